Dividers are always painted before the items. If a divider's rect lies within an item rather than in a gap between items, an item with an opaque background paints over it and the divider is lost. The builder lets callers ask for a divider inside the item, yet offers no way to keep it visible.

Callers should be able to decide, position by position, that a divider is painted on top of the items. Decorations that do not ask for this must look and behave exactly as today, and hidden dividers must stay hidden either way.

All the drawing in this decoration happens in onDraw. RecyclerView calls that before it draws its children and calls onDrawOver after them. Whatever onDraw puts on the canvas is therefore a layer beneath the items. For a divider in a gap between two items this is fine, because nothing is painted there afterwards.

It stops being fine when the rect from getDividerRect overlaps the child. The builder has positionInsideItem, which is copied into a field left for subclasses, so a subclass probably answers with a rect inside the item when it is set. The horizontal decoration is such a subclass, and how it treats the flag still has to be checked. Whatever the exact rect, an opaque item background covers any part of the divider that falls within the item.

Take a child that spans 0 to 100 vertically and 0 to 400 horizontally with a solid white background, and suppose the rect is a line at y = 98, from x = 0 to x = 400. With a colour divider at the default width of 2 px, the present code strokes roughly 97 to 99. RecyclerView then draws the child, whose background fills 0 to 100, and no pixel of the line survives. With a transparent background the same line shows, so the result depends on the item's look and not on what the caller configured.

The cure has to be a second drawing pass. Changing the rect, the stroke width or the drawable cannot help, since the problem is order and not geometry. onDrawOver is the hook the platform library provides for this, and the class does not use it yet.

One tempting route is to move every divider whose positionInsideItem flag is set to the later pass automatically. I decide against it. Someone may already use that flag with translucent items and rely on the content lying above the line, and their screens would change without their asking. A separate, explicit choice leaves every existing configuration alone.

The next question is whether the choice should be one boolean for the whole list or an answer per position. Visibility, paint, colour, drawable and size are all asked per position through small provider interfaces, and a list often mixes opaque header rows with plain rows. I follow that pattern with DrawOverProvider, whose single method takes the position and the parent, and a setDrawOverProvider method on the builder that returns T like its neighbours. A caller who wants it everywhere passes a lambda that returns true.

Both passes need the same walk over the attached children, the same check for a missing position and the same visibility check. Copying the loop would invite the two versions to drift apart, so I move it into a private drawDividers method that takes a flag for the pass. The switch on the divider type goes into its own drawDivider method, which keeps the loop about selection and the switch about painting. What each type draws is unchanged.

Inside the loop each divider belongs to exactly one pass. The provider's answer is compared with the pass flag, and if they differ the child is skipped, because the other pass handles it. Without a provider the answer counts as false, so onDraw keeps every shown divider. In that case onDrawOver returns without walking the children, so existing decorations gain no extra visibility or rect calls per frame.

With the white item above and a provider that returns true for its position, onDraw finds true against its own false and passes over the child. RecyclerView draws the item, then onDrawOver finds true against true, asks for the same rect and strokes 97 to 99 on top of the background. If the provider returns false for the next position, that divider is drawn in onDraw exactly as now and onDrawOver leaves it alone.

I keep the hidden check ahead of the new question. A divider suppressed by the visibility provider is then skipped in both passes, and the new provider is only asked about dividers that show. The price is that, once a draw-over provider is set, visibility is asked in both passes. That seems acceptable for a cheap query, and it keeps the rule that a hidden divider draws nothing, consistent with the zero offset it gets.

The two passes ask the provider independently, so it has to be stable within a frame. If it said false in onDraw and true in onDrawOver the divider would be drawn twice, and the reverse would lose it. Remembering the answers from the first pass would avoid that, but it means per-frame state keyed by position for a case a sane provider never creates. I state the requirement in the interface comment instead.

A lifted divider also lies above anything else its rect crosses, for instance a neighbouring item sliding past during an animation. That follows directly from being on top and is what the caller opts into. The offsets are a separate matter: this setting decides only the layer, not the room reserved. The shared Paint for colour dividers is safe across both passes, because colour and stroke width are set again before every line.

On compatibility, the constructor copies one more value from the builder and no existing builder method changes. An adapter in the program implements several of the existing provider interfaces. Adding a method to one of those would break it, which is another reason for a new interface. The comments that speak only of onDraw also have to change: the overview at the top must mention the second pass, and the note on dividerType must point to the method that now holds the switch.

A test should use a small subclass with a fixed rect and a recording canvas. Without a provider, onDraw must draw one divider for each shown child and onDrawOver none. With a provider that is true only for position 1, onDraw must skip position 1 and onDrawOver must draw only that one, for the drawable, paint and colour types alike. A hidden position for which the provider would answer true must draw in neither pass, and a child without an adapter position must never reach the provider.

@@ -2,9 +2,10 @@
  * Draws one divider per shown item of a RecyclerView and reserves room for it. The constructor
  * fixes the divider type from the builder's providers: paint, else colour, else drawable, falling
  * back to the theme's listDivider drawable when none was given. For each child with an adapter
- * position and a divider that is not hidden, onDraw asks the subclass for the rect and draws
- * there, and getItemOffsets asks it to fill the offset. Children without a position, or with a
- * hidden divider, get zero offset and nothing drawn.
+ * position and a divider that is not hidden, onDraw, or onDrawOver where the draw-over provider
+ * says so, asks the subclass for the rect and draws there, and getItemOffsets asks it to fill the
+ * offset. Children without a position, or with a hidden divider, get zero offset and nothing
+ * drawn.
  */
 package com.kwai.modules.middleware.recyclerview.decoration;
 
@@ -35,10 +36,15 @@
   }
 
   /**
-   * Set once in the constructor; it picks the branch onDraw takes and which provider is non-null.
+   * Set once in the constructor; it picks the branch drawDivider takes and which provider is
+   * non-null.
    */
   protected DividerType dividerType;
   protected VisibilityProvider visibilityProvider;
+  /**
+   * Null unless the builder was given one; then every divider is drawn under the items.
+   */
+  protected DrawOverProvider drawOverProvider;
   protected PaintProvider paintProvider;
   protected ColorProvider colorProvider;
   protected DrawableProvider drawableProvider;
@@ -52,6 +58,7 @@
 
   protected FlexibleDividerDecoration(Builder builder) {
     visibilityProvider = builder.visibilityProvider;
+    drawOverProvider = builder.drawOverProvider;
     positionInsideItem = builder.positionInsideItem;
     sizeProvider = builder.sizeProvider;
     // A paint provider wins over a colour provider, which wins over a drawable.
@@ -86,6 +93,24 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    // Runs before the children are drawn, so these dividers lie under the items.
+    drawDividers(c, parent, false);
+  }
+
+  @Override
+  public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    // Runs after the children are drawn. Without a provider no divider belongs here, so the
+    // children are not walked a second time.
+    if (drawOverProvider != null) {
+      drawDividers(c, parent, true);
+    }
+  }
+
+  /**
+   * Draws the shown dividers of one pass: those above the items if over is true, else those under
+   * them.
+   */
+  private void drawDividers(Canvas c, RecyclerView parent, boolean over) {
     // Only children currently attached are visited, so dividers are drawn just for the items on
     // screen.
     for (int i = 0; i < parent.getChildCount(); i++) {
@@ -96,28 +121,37 @@
       if (position == RecyclerView.NO_POSITION || isHidden(position, parent)) {
         continue;
       }
-      Rect bounds = getDividerRect(position, parent, child);
-      switch (dividerType) {
-        case DRAWABLE:
-          Drawable drawable = drawableProvider.dividerDrawable(position, parent);
-          if (drawable != null) {
-            drawable.setBounds(bounds);
-            drawable.draw(c);
-          }
-          break;
-        case PAINT:
-          // The line runs from (left, top) to (right, bottom) of the rect, with the provider's
-          // paint for this position, including its stroke width.
-          c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom,
-              paintProvider.dividerPaint(position, parent));
-          break;
-        case COLOR:
-          paint.setColor(colorProvider.dividerColor(position, parent));
-          // Width comes per position from the size provider; with the default it is 2 px.
-          paint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
-          c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-          break;
-      }
+      boolean drawnOver = drawOverProvider != null
+          && drawOverProvider.shouldDrawOver(position, parent);
+      // A divider that belongs to the other pass is left to it.
+      if (drawnOver != over) {
+        continue;
+      }
+      drawDivider(c, getDividerRect(position, parent, child), position, parent);
+    }
+  }
+
+  private void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent) {
+    switch (dividerType) {
+      case DRAWABLE:
+        Drawable drawable = drawableProvider.dividerDrawable(position, parent);
+        if (drawable != null) {
+          drawable.setBounds(bounds);
+          drawable.draw(c);
+        }
+        break;
+      case PAINT:
+        // The line runs from (left, top) to (right, bottom) of the rect, with the provider's
+        // paint for this position, including its stroke width.
+        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom,
+            paintProvider.dividerPaint(position, parent));
+        break;
+      case COLOR:
+        paint.setColor(colorProvider.dividerColor(position, parent));
+        // Width comes per position from the size provider; with the default it is 2 px.
+        paint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
+        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+        break;
     }
   }
 
@@ -163,6 +197,15 @@
     boolean shouldHideDivider(int position, RecyclerView parent);
   }
 
+  /**
+   * Says whether a shown divider is drawn above the items instead of under them. It is asked in
+   * both passes of a frame and has to answer the same in each, or the divider is drawn twice or
+   * not at all.
+   */
+  public interface DrawOverProvider {
+    boolean shouldDrawOver(int position, RecyclerView parent);
+  }
+
   public interface PaintProvider {
     Paint dividerPaint(int position, RecyclerView parent);
   }
@@ -187,6 +230,7 @@
   public static class Builder<T extends Builder> {
     protected final Context context;
     private VisibilityProvider visibilityProvider;
+    private DrawOverProvider drawOverProvider;
     private PaintProvider paintProvider;
     private ColorProvider colorProvider;
     private DrawableProvider drawableProvider;
@@ -231,6 +275,15 @@
       return (T) this;
     }
 
+    /**
+     * Lifts chosen dividers above the items, for a divider that lies inside an item with an opaque
+     * background. Without a provider every divider is drawn under the items.
+     */
+    public T setDrawOverProvider(DrawOverProvider provider) {
+      drawOverProvider = provider;
+      return (T) this;
+    }
+
     /** A paint carries its own width, so a size provider beside it would be ignored. */
     protected void checkBuilderParams() {
       if (paintProvider != null && sizeProvider != null) {
